A granted ad-free incentive reservation counts against the scene and daily limits until the caller commits or releases it. If neither happens, it blocks that scene and uses up daily cap for as long as the controller lives. A reservation granted just before midnight also has the opposite fault: the new day's cap ignores it, although its show is counted on the new day.

Pending reservations should block other requests for about two minutes at most, whatever the date. A show reported later than that should still be accepted, but only if the limits allow it at that moment; otherwise it gets the matching skip reason.

The controller grants a popup in two steps. `request` stores a reservation in `pendingReservations` and returns `Show`, and the caller later settles it through `recordShown` or `release`. While the entry is in the map it counts as a show, both in the scene check and in the daily cap. That is what stops two overlapping requests from both being granted, and I want to keep it.

The weakness is that the map records no time at all. Apart from `recordShown` and `release`, the header comment names only one way out, a refused or aborted result, which drops every pending reservation. If a caller obtains a reservation and never settles it, the entry blocks for the lifetime of the controller. The DI module registers the controller as a `single`, so that probably means the rest of the process.

The overlay code does call `release`, so the normal paths are probably covered. Whether every path is, for example when the hosting coroutine is cancelled between the grant and the show, still has to be checked there. I do not want the limits to depend on that, because one missed path is enough to switch off the Home popup without any visible sign.

A concrete case shows the effect. Home is requested at 1,000 ms and the reservation is abandoned. Under the present lines, a Home request at 121,000 ms, or hours later, finds a pending entry whose scene is `AdFreeIncentiveScene.Home` and returns `HomeAlreadyShown`, although nothing was shown. With a hold of 120,000 ms, a request at 120,999 ms sees an age of 119,999 and is still refused. At 121,000 ms the age is 120,000, which lies outside `0L until RESERVATION_HOLD_MILLIS`, so the request is no longer blocked by the abandoned entry.

The simplest answer would be to delete old entries from the map. That would punish a caller that is merely slow: its `recordShown` would find no entry and get a skip reason, even when no other popup has taken the place. Today that late report is accepted. So I separate two things: the hold, which blocks other requests and lapses, and the entry itself, which stays until it is settled. The cost is one small object for each abandoned reservation, which I accept.

A late `recordShown` therefore finds its entry, sees that the hold has lapsed, and runs the limits again. If nothing blocks it, it is committed as before. If another request has been granted in the meantime, it gets the reason that applies now. In the example, suppose the request at 121,000 ms is granted as a second reservation and the first one is reported at 122,000 ms. The second reservation holds the Home place, so the first gets `HomeAlreadyShown`, and the second can still be committed. A fresh reservation skips this second check, because its hold has already protected its place.

The check cannot block the reservation on its own account, since `recordShown` removes the entry from the map before anything else. This also means that a refused late reservation is gone afterwards, so a repeated report goes through `currentSkipReason`, just as it does for a released one. From the overlay's side, `recordShown` can already answer with `Skip`, so no new kind of result appears. It only becomes possible in one more situation.

The daily cap has a related fault. `pendingDailyCount` counts only entries whose `dateKey` equals today's key, while a commit bumps the count for the date on which it happens. Take a cap of 1 and two different videos under `PerVideo`. The first is requested at 23:59:30 and the second at 00:00:10. The present lines compute 0 stored plus 0 pending for the new date and grant the second. Both commits then land on the new day, which gives two shows against a cap of 1.

With the new lines every held reservation counts towards the current date, whatever date it was requested on, because that is the date it would be committed to. The second request computes 0 + 1 >= 1 and gets `DailyCapReached`. Without a time limit this rule would be harmful, since an abandoned entry would eat into the cap of every following day. With the hold in place, the effect past midnight ends after two minutes, so the two corrections belong together.

The cooldown, scene and cap checks are written out twice today, once in `request` and once in `currentSkipReason`. The late commit would need them a third time. I put them into a single `limitSkipReason`, which takes a reservation, and let `request` build its candidate reservation before the checks run. The order stays cooldown, scene, cap, and the config check still comes first. `nextReservationId` advances only after the checks pass, so a refused request uses up no id. `currentSkipReason` shrinks to that call with `ReservationReleased` as the fallback.

The clock needs some care, because `nowMillis` is wall-clock time by default and can move backwards. If I only compared ages, a reservation could lose its hold, another request could be granted, and a backward step could make the first one look fresh again. Both would then commit without a second check. So the lapse goes one way: `PendingReservation` keeps a `holding` flag that never returns to true. A negative age also ends the hold, since otherwise a large backward correction would bring back the long block I am removing.

I considered `TimeSource.Monotonic` instead, but the controller already takes its clock as a constructor argument, and a second clock would make expiry hard to test. I also leave the hold time as a private constant and not a constructor parameter. A parameter after `nowMillis` would break any construction that passes the clock as a trailing lambda, and no caller needs to choose the value. Two minutes is a judgement: it should exceed a normal gap between grant and show, and a wrong guess costs little, because a late show is still accepted when the limits are free.

The detail scene keeps its rules and only changes which reservations it looks at. A held `PerLaunch` detail still conflicts with any other detail request, and a held `PerVideo` one conflicts with the same video or with a `PerLaunch` request. `release` still returns the plain reservation, including for an entry whose hold has lapsed, so its signature and its null case are unchanged. The settings keys and the values stored under them also stay as they are.

Tests should drive an adjustable `nowMillis`. They should pin that a Home reservation blocks at an age of 119,999 ms and not at 120,000 ms, and that a late `recordShown` succeeds when the place is free. A second case should grant another reservation first and expect `HomeAlreadyShown` for the late one, also after the other one has been committed and the clock has been set back into the first hold. A third should cross midnight with a cap of 1 and expect the second request to be refused. It is also worth checking that `release` returns a lapsed reservation once and null after that.

@@ -3,8 +3,10 @@
  * checks, in order, the server config, the stored dismiss cooldown, the per-scene session limits
  * and the daily cap, then returns a pending reservation. The caller then either commits it with
  * recordShown or hands it back with release. A refused or aborted result starts a dismiss cooldown
- * and drops every pending reservation. Pending reservations count against the scene and daily
- * limits, so two overlapping requests are not both granted. Session flags live only in memory,
+ * and drops every pending reservation. A pending reservation counts against the scene and daily
+ * limits for a limited hold time, so two overlapping requests are not both granted, yet one that
+ * is never settled stops blocking later requests. Once its hold has lapsed, a reservation can still
+ * be committed, but only if the limits allow it at that moment. Session flags live only in memory,
  * while the dismiss time and daily count are stored in settings, and every state-changing method
  * runs under one lock.
  */
@@ -31,9 +33,10 @@
      */
     private val shownVideoIdsInAppSession = mutableSetOf<String>()
     /**
-     * Reservations granted by request but not yet committed or released, keyed by id.
-     */
-    private val pendingReservations = mutableMapOf<Long, AdFreeIncentiveFrequencyReservation>()
+     * Reservations granted by request but not yet committed or released, keyed by id. An entry whose
+     * hold has lapsed stays here, so that a late recordShown can tell it from a released one.
+     */
+    private val pendingReservations = mutableMapOf<Long, PendingReservation>()
     /**
      * Lets a repeated recordShown for an already committed reservation return Show again without
      * counting it twice.
@@ -59,6 +62,10 @@
     suspend fun configuredSkipReason(scene: AdFreeIncentiveScene): AdFreeIncentiveSkipReason? =
         configSkipReason(scene, configLoader())
 
+    /**
+     * Commits a pending reservation. While its hold lasts this always succeeds; after that the
+     * limits are checked again, and the result is Skip if another show has taken the place.
+     */
     fun recordShown(reservation: AdFreeIncentiveFrequencyReservation): AdFreeIncentiveFrequencyDecision {
         synchronized(lock) {
             val pending = pendingReservations.remove(reservation.id)
@@ -71,13 +78,21 @@
                     AdFreeIncentiveFrequencyDecision.Skip(currentSkipReason(reservation))
                 }
             }
+            val now = nowMillis()
+            if (!pending.isHolding(now)) {
+                // Without the hold, another request may have been granted the same place. This
+                // reservation is already out of the pending map, so it does not block itself.
+                limitSkipReason(pending.reservation, now)?.let {
+                    return AdFreeIncentiveFrequencyDecision.Skip(it)
+                }
+            }
             // Committing marks the scene shown for this session and bumps the stored count for the
             // current date, which may differ from reservation.dateKey if midnight passed since the
             // request.
-            committedReservationIds += pending.id
-            recordSceneShown(pending)
-            incrementDailyCount(currentDateKey())
-            return AdFreeIncentiveFrequencyDecision.Show(pending)
+            committedReservationIds += pending.reservation.id
+            recordSceneShown(pending.reservation)
+            incrementDailyCount(currentLocalDateKey(now))
+            return AdFreeIncentiveFrequencyDecision.Show(pending.reservation)
         }
     }
 
@@ -87,7 +102,7 @@
      */
     fun release(reservation: AdFreeIncentiveFrequencyReservation): AdFreeIncentiveFrequencyReservation? {
         synchronized(lock) {
-            return pendingReservations.remove(reservation.id)
+            return pendingReservations.remove(reservation.id)?.reservation
         }
     }
 
@@ -119,24 +134,13 @@
             // The first failing check wins, so a disabled page is reported before any cooldown.
             configSkipReason(scene, config)?.let { return AdFreeIncentiveFrequencyDecision.Skip(it) }
             val now = nowMillis()
-            if (isDismissCoolingDown(now, config.dismissCooldownMillis)) {
-                return AdFreeIncentiveFrequencyDecision.Skip(AdFreeIncentiveSkipReason.DismissCooldown.INSTANCE)
-            }
             val sceneCooldownPolicy = when (scene) {
                 AdFreeIncentiveScene.Home -> config.sceneCooldown.home
                 is AdFreeIncentiveScene.Detail -> config.sceneCooldown.videoDetail
             }
-            sceneSkipReason(scene, sceneCooldownPolicy)?.let {
-                return AdFreeIncentiveFrequencyDecision.Skip(it)
-            }
-            val dateKey = currentDateKey()
-            // A cap of zero or less disables the limit. Example: cap 3, two stored shows today and
-            // one pending today gives 2 + 1 >= 3, so skip.
-            if (config.popupDailyCap > 0 && readDailyCount(dateKey) + pendingDailyCount(dateKey) >= config.popupDailyCap) {
-                return AdFreeIncentiveFrequencyDecision.Skip(AdFreeIncentiveSkipReason.DailyCapReached.INSTANCE)
-            }
-            // Config values are copied into the reservation so currentSkipReason can later
-            // re-check against the same policy and cap.
+            val dateKey = currentLocalDateKey(now)
+            // The request is checked as the reservation it would become. Config values are copied
+            // into it, so a later re-check in recordShown uses the same policy and cap.
             val reservation = AdFreeIncentiveFrequencyReservation(
                 id = nextReservationId,
                 scene = scene,
@@ -147,8 +151,12 @@
                 rewardDurationMinutes = config.rewardDurationMinutes,
                 rewardLevelName = config.rewardLevelName,
             )
+            limitSkipReason(reservation, now)?.let {
+                return AdFreeIncentiveFrequencyDecision.Skip(it)
+            }
+            // Only a granted request uses up its id and starts a hold.
             nextReservationId += 1
-            pendingReservations[reservation.id] = reservation
+            pendingReservations[reservation.id] = PendingReservation(reservation, now)
             return AdFreeIncentiveFrequencyDecision.Show(reservation)
         }
     }
@@ -164,37 +172,52 @@
         }
 
     /**
-     * Repeats the cooldown, scene and cap checks using the reservation's stored settings, not the
-     * config checks. The reservation is already out of the pending map here, so it does not block
-     * itself. ReservationReleased is the fallback.
-     */
-    private fun currentSkipReason(reservation: AdFreeIncentiveFrequencyReservation): AdFreeIncentiveSkipReason {
-        val now = nowMillis()
-        if (isDismissCoolingDown(now, reservation.dismissCooldownMillis)) {
+     * Explains why a reservation that is no longer pending cannot be committed.
+     * ReservationReleased is the fallback when no limit would block it now.
+     */
+    private fun currentSkipReason(reservation: AdFreeIncentiveFrequencyReservation): AdFreeIncentiveSkipReason =
+        limitSkipReason(reservation, nowMillis())
+            ?: AdFreeIncentiveSkipReason.ReservationReleased.INSTANCE
+
+    /**
+     * Runs the dismiss cooldown, scene and daily cap checks, in that order, using the settings
+     * stored in the reservation; the config checks are not part of it. The reservation must not be
+     * in the pending map when this is called, or it could block itself.
+     */
+    private fun limitSkipReason(
+        reservation: AdFreeIncentiveFrequencyReservation,
+        nowMs: Long,
+    ): AdFreeIncentiveSkipReason? {
+        if (isDismissCoolingDown(nowMs, reservation.dismissCooldownMillis)) {
             return AdFreeIncentiveSkipReason.DismissCooldown.INSTANCE
         }
-        sceneSkipReason(reservation.scene, reservation.sceneCooldownPolicy)?.let { return it }
-        val dateKey = currentDateKey()
+        val held = heldReservations(nowMs)
+        sceneSkipReason(reservation.scene, reservation.sceneCooldownPolicy, held)?.let { return it }
+        // A cap of zero or less disables the limit. Example: cap 3, two stored shows today and one
+        // held reservation gives 2 + 1 >= 3, so skip. A reservation held since before midnight
+        // counts too, because committing it would add to today's count.
+        val shownToday = readDailyCount(currentLocalDateKey(nowMs))
         if (
             reservation.popupDailyCap > 0 &&
-            readDailyCount(dateKey) + pendingDailyCount(dateKey) >= reservation.popupDailyCap
+            shownToday + held.size >= reservation.popupDailyCap
         ) {
             return AdFreeIncentiveSkipReason.DailyCapReached.INSTANCE
         }
-        return AdFreeIncentiveSkipReason.ReservationReleased.INSTANCE
+        return null
     }
 
     private fun sceneSkipReason(
         scene: AdFreeIncentiveScene,
         policy: PrivilegeSupplySceneCooldownPolicy,
+        held: List<AdFreeIncentiveFrequencyReservation>,
     ): AdFreeIncentiveSkipReason? {
         return when (scene) {
             AdFreeIncentiveScene.Home -> {
-                // Home allows one show per session, and a pending Home reservation counts as
-                // shown.
+                // Home allows one show per session, and a Home reservation counts as shown for as
+                // long as it is held.
                 if (
                     homeShownInAppSession ||
-                    pendingReservations.values.any { it.scene == AdFreeIncentiveScene.Home }
+                    held.any { it.scene == AdFreeIncentiveScene.Home }
                 ) {
                     AdFreeIncentiveSkipReason.HomeAlreadyShown.INSTANCE
                 } else {
@@ -211,9 +234,9 @@
                     PrivilegeSupplySceneCooldownPolicy.PerVideo ->
                         detailShownPerLaunchInAppSession || scene.videoId in shownVideoIdsInAppSession
                 }
-                // Example: with detail A pending under PerVideo, a PerVideo request for B passes,
+                // Example: with detail A held under PerVideo, a PerVideo request for B passes,
                 // but a PerLaunch request for B conflicts.
-                val pendingConflict = pendingReservations.values.any { reservation ->
+                val pendingConflict = held.any { reservation ->
                     val pendingDetail =
                         reservation.scene as? AdFreeIncentiveScene.Detail ?: return@any false
                     when (policy) {
@@ -257,10 +280,14 @@
         return settings.getLongOrNull(KEY_DISMISS_AT_MILLIS)
     }
 
-    private fun currentDateKey(): String = currentLocalDateKey(nowMillis())
-
-    private fun pendingDailyCount(dateKey: String): Int =
-        pendingReservations.values.count { it.dateKey == dateKey }
+    /**
+     * The pending reservations that still block other requests. Asking for them also ends the hold
+     * of every entry that has run out of time.
+     */
+    private fun heldReservations(nowMs: Long): List<AdFreeIncentiveFrequencyReservation> =
+        pendingReservations.values
+            .filter { it.isHolding(nowMs) }
+            .map { it.reservation }
 
     private fun readDailyCount(dateKey: String): Int {
         // A stored count from another date reads as 0, so a new day starts fresh without an
@@ -277,9 +304,34 @@
     }
 
     /**
-     * Key names inside the "adFreeIncentiveFrequency" settings store.
+     * A granted reservation together with the state of its hold on the scene and daily limits.
+     */
+    private class PendingReservation(
+        val reservation: AdFreeIncentiveFrequencyReservation,
+        private val requestedAtMillis: Long,
+    ) {
+        private var holding = true
+
+        /**
+         * A hold that has lapsed never comes back, even if the clock is set back afterwards, since
+         * another request may have been granted in between. A clock that reads earlier than the
+         * request ends the hold as well, so that a large correction cannot prolong it.
+         */
+        fun isHolding(nowMs: Long): Boolean {
+            if (nowMs - requestedAtMillis !in 0L until RESERVATION_HOLD_MILLIS) holding = false
+            return holding
+        }
+    }
+
+    /**
+     * The hold time, and the key names inside the "adFreeIncentiveFrequency" settings store.
      */
     private companion object {
+        /**
+         * How long an unsettled reservation blocks other requests: two minutes.
+         */
+        const val RESERVATION_HOLD_MILLIS = 120_000L
+
         const val KEY_DISMISS_AT_MILLIS = "dismissAtMillis"
         const val KEY_DISMISS_UNTIL_MILLIS = "dismissUntilMillis"
         const val KEY_DAILY_DATE = "dailyDate"
